The part numbers and location codes offered as selection criteria leave out parts exchanged during a repair, although selecting by such a part does find the event. Offer those values too, so that users can pick every part the selection can match.

The selection and the choices offered for it disagree about what counts as a part of an event. hasPart gathers both getParts() and getReplacedParts() and accepts a match in either. getChoices walks only getParts() when it fills uniquePartNumbers and uniqueLocationCodes. A part that appears only among the replaced ones can therefore be matched but is never offered. The select bean takes its choices from getChoices, so a user who relies on the offered values probably never learns that such an event can be found by that part.

Take an event that calls out part 00P1234 at U1-P1 and had part 00P5678 at U1-P2 exchanged. Today hasPart(p, "00P5678", null) returns true, yet the choices from this event hold only 00P1234 and U1-P1. With the new lines they hold 00P1234 and 00P5678, and U1-P1 and U1-P2. If getParts() is null and only replaced parts exist, getChoices currently contributes no part values for the event; afterwards it contributes those of the replaced parts.

I could copy the second null check and loop into getChoices, but two separate ideas of an event's parts are what let the lists drift apart. I prefer one private helper that returns the combined list and is used by both methods. Narrowing hasPart to the called-out parts would also make them agree, but it would lose matches that callers get today. hasPart keeps its comparison and sees the same parts in the same order, so selection results do not change.

The helper always returns a list, possibly empty, so getChoices no longer needs its own null check. The cast to CommonPaFru now applies to replaced parts there as well, which hasPart already relies on. A part listed both ways should still be offered once, since the choices are meant to be distinct. A test should pin down an event with only replaced parts, one with the same part in both lists, and that each offered part number selects at least one event.

@@ -96,13 +96,18 @@
         return (PIProblem[]) matching.toArray(new PIProblem[matching.size()]);
     }
 
-    private static boolean hasPart(PIProblem p, String partNumber, String locationCode)
-    {
-        // the parts the event calls out and those exchanged in its repair
+    /** The parts (CommonPaFru) the event calls out and those exchanged in its repair. */
+    private static List getSelectableParts(PIProblem p)
+    {
         List parts = new ArrayList();
         if (p.getParts() != null) parts.addAll(p.getParts());
         if (p.getReplacedParts() != null) parts.addAll(p.getReplacedParts());
-        for (Iterator i = parts.iterator(); i.hasNext();) {
+        return parts;
+    }
+
+    private static boolean hasPart(PIProblem p, String partNumber, String locationCode)
+    {
+        for (Iterator i = getSelectableParts(p).iterator(); i.hasNext();) {
             CommonPaFru fru = (CommonPaFru) i.next();
             if ((partNumber == null || partNumber.equals(fru.getPartNumber()))
                 && (locationCode == null || locationCode.equals(fru.getLocation()))) {
@@ -125,13 +130,11 @@
                 addIfSet(choices.uniqueProblemNumbers, String.valueOf(p.getProblemNumber()));
                 addIfSet(choices.uniqueSystemMTMSs, getSystemMTMS(p));
                 addIfSet(choices.uniqueEnclosureMTMSs, getEnclosureMTMS(p));
-                List parts = p.getParts();
-                if (parts != null) {
-                    for (Iterator f = parts.iterator(); f.hasNext();) {
-                        CommonPaFru fru = (CommonPaFru) f.next();
-                        addIfSet(choices.uniquePartNumbers, fru.getPartNumber());
-                        addIfSet(choices.uniqueLocationCodes, fru.getLocation());
-                    }
+                // offer every part that the selection by part number or location matches
+                for (Iterator f = getSelectableParts(p).iterator(); f.hasNext();) {
+                    CommonPaFru fru = (CommonPaFru) f.next();
+                    addIfSet(choices.uniquePartNumbers, fru.getPartNumber());
+                    addIfSet(choices.uniqueLocationCodes, fru.getLocation());
                 }
             }
         } catch (RuntimeException e) {
